Every hot-value record shows only the day it was created, because the time column is always formatted as year-month-day. When someone receives several boosts on one day, the rows look identical apart from the gift and count, so their order cannot be read. The screen should be able to choose how the creation time is shown, for example including hours and minutes. Anyone who does not choose should still see the current day-only format.

When a row is bound, the adapter checks whether `createdAt` is non-empty. If it is, it parses the value with `DateUtil.parseDateTime` and formats it with the literal pattern "yyyy-MM-dd". The comment above that block says outright that the time of day is dropped. The pattern is hard-coded inside `onBindViewHolder`, so a screen that hosts this adapter cannot ask for anything finer without changing the adapter. Records from the same day therefore cannot be told apart, even though the parsed value carries the full time.

I want an adapter-level setting for the pattern. It belongs with the other state the adapter already keeps, such as the listener and the list. I will add a public constant `DEFAULT_TIME_PATTERN` holding "yyyy-MM-dd" and a `timePattern` field initialised to it. A `setTimePattern` method replaces the field and calls `notifyDataSetChanged`, as `updateData` already does, so rows that are already on screen pick up the new format at once. Binding passes `timePattern` to `DateUtil.formatDate` instead of the literal. I considered a simple on/off switch for showing the time of day. A pattern is just as easy to use, and it lets a screen also choose something like "MM-dd HH:mm" without another option later. `formatDate` already takes a pattern string, so nothing new is needed from the utility class. It is probably a SimpleDateFormat wrapper and should handle "HH:mm" the same way, but that still has to be checked.

A null or empty pattern should not reach the formatter. I treat it as a request to go back to the default, using `TextUtils.isEmpty`, which the file already uses elsewhere. A malformed pattern is left to the caller, as any other bad argument to `formatDate` would be. The constructor and `updateData` do not touch the pattern, so replacing the records keeps whatever format was chosen. The fragment that builds the adapter, calls `updateData` and sets the listener does not need to change, and it gets exactly today's output unless it opts in. The comment above the date block currently says the yyyy-MM-dd pattern is always used, so it has to be rewritten to describe the configured pattern and its default.

Take a record whose `createdAt` is "2023-05-14 18:32:07", assuming `parseDateTime` accepts that form, which is probably the case since it is the string the current code already feeds it. Today the row shows "2023-05-14". With no pattern set, it still shows "2023-05-14". After `setTimePattern("yyyy-MM-dd HH:mm")`, it shows "2023-05-14 18:32". After `setTimePattern(null)` or `setTimePattern("")`, it falls back to "2023-05-14".

A test should pin down four things. The default output is unchanged. A custom pattern reaches the bound text view. Null and empty inputs restore the default. The setter triggers a full refresh, which can be observed through a registered adapter data observer.

@@ -45,12 +45,29 @@
 
     private GiftListModel giftListModel;
 
+    /**
+     * Pattern used for the creation time column when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 
     /**
      * Adds the given records to the adapter's own list, which starts empty.
      */
     public HotRecordAdapter(List<AuthorHotRecordModel.DataBeanX.DataBean> dataList) {
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Sets the pattern used to show each record's creation time, for example "yyyy-MM-dd HH:mm"
+     * to keep the time of day. A null or empty pattern restores DEFAULT_TIME_PATTERN. Every row
+     * is redrawn so the new pattern shows at once.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +105,11 @@
         // The hot count is passed as the format argument of the popular_value string resource.
         holder.hotCount.setText(StringUtils.getString(R.string.popular_value, dataBean.addHotNum));
 
-        // createdAt is parsed as a date-time and shown with the yyyy-MM-dd pattern, so the year,
-        // month and day remain and the time of day is dropped.
+        // createdAt is parsed as a date-time and shown with timePattern. The default yyyy-MM-dd
+        // pattern keeps the year, month and day and drops the time of day.
         if (!TextUtils.isEmpty(dataList.get(position).createdAt)) {
             Date date = DateUtil.parseDateTime(dataList.get(position).createdAt);
-            holder.time.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+            holder.time.setText(DateUtil.formatDate(date, timePattern));
         }
 
 
